The graphics report test only checks that the Item Freudlos row begins with the 4,00 of the first session. It never checks the second session's value. A missing table ending for a new graphics type also fails only as a bare array index error. Both gaps should be pinned down with clear messages.

The loop in eachTypeShowsAndPrintsItsReport shows every GraphicsType, reads the written report and checks four things: the chart header, the subtest table ending for that type taken from tables[type.ordinal()], a prefix of the item row, "<tr><td>Item Freudlos</td><td>4,00</td>", and the height of chart1.png. That prefix matches a one-column row and a two-column row alike. So a report that drops or miscomputes the second point in time for the item still passes. The class comment gives Item Freudlos as (4, 0), so a correct two-column row is "<tr><td>Item Freudlos</td><td>4,00</td><td>0,00</td></tr>". A one-column row ends right after 4,00.

The table endings already encode which types have one value column: those whose entry is the string one. Those are ordinals 3 and 5. I reuse that choice instead of adding a second per-type array, so the column layout is declared in one place. For each type I expect the full item row: oneItem where the ending is one, and twoItem otherwise. I keep the existing prefix assertion unchanged, so no check gets looser. I compare with one.equals(...) rather than identity so the condition does not depend on how the array entries are built. This assumes that item rows follow the same column layout as the subtest rows. That is probably so, since both come from the same points in time, and the new comment says so.

The second gap is the ordinal lookup. The comment there says a new type leads to ArrayIndexOutOfBoundsException, which gives no hint that tables needs an entry. An assertEquals of GraphicsType.values().length against tables.length before the loop fails with the message "table endings per GraphicsType" and both counts. I update the comment, which would otherwise describe the exception as the way the problem shows up.

Some examples. Under the present lines, a type with two columns whose item row reads "<td>4,00</td><td>1,00</td>" passes; under the new lines it fails on the twoItem check. For type ordinal 3, whose ending is one, the report must contain "<tr><td>Item Freudlos</td><td>4,00</td></tr>\n", which the old prefix check already implied in part. If an eighth GraphicsType is added, the test now stops with "expected 8 but was 7" instead of an index error partway through the loop.

@@ -69,8 +69,13 @@
 				one, both + "</table>", one, both + "</table>" };
 		JFrame frame = new JFrame();
 		// tables is indexed by type.ordinal(), so it must hold one entry per GraphicsType in
-		// declaration order. A new type needs a new entry, otherwise the lookup throws
-		// ArrayIndexOutOfBoundsException.
+		// declaration order. A new type needs a new entry; this check names the gap before any
+		// report is shown.
+		assertEquals("table endings per GraphicsType", GraphicsType.values().length, tables.length);
+		// Item rows follow the column layout of the subtest rows: a single value column where the
+		// table ending is one, otherwise one column for each of the two points in time.
+		String oneItem = "<tr><td>Item Freudlos</td><td>4,00</td></tr>\n";
+		String twoItem = "<tr><td>Item Freudlos</td><td>4,00</td><td>0,00</td></tr>\n";
 		for (GraphicsType type : GraphicsType.values()) {
 			conf.graphicsType = type;
 			GraphicsDisplay.getInstance().showGraphics(frame.getContentPane(), pf, conf);
@@ -78,8 +83,10 @@
 			String s = Gui.read(html);
 			assertTrue(type + s, s.contains("<p><img src=\"chart1.png\"></p>\n<table border='1'>\n<tr><th>Testwert</th>"));
 			assertTrue(type + s, s.contains(tables[type.ordinal()]));
-			// Item Freudlos at the 1. Diagnostiksitzung is (1 + 2 + 1) % 5 = 4, written 4,00.
+			// Item Freudlos at the 1. Diagnostiksitzung is (1 + 2 + 1) % 5 = 4, written 4,00; at the
+			// 2. it is 0, written 0,00, wherever the table has a column for each point in time.
 			assertTrue(type + s, s.contains("<tr><td>Item Freudlos</td><td>4,00</td>"));
+			assertTrue(type + s, s.contains(one.equals(tables[type.ordinal()]) ? oneItem : twoItem));
 			// Open spider types are 200 + 60 × 2 = 320 pixels high; every other type is 600.
 			assertEquals(type.isSpiderOpenType() ? 200 + 60 * 2 : 600,
 					ImageIO.read(new File(html.getParentFile(), "chart1.png")).getHeight());
